When the page changes, the live room page indicator jumps: the wide dark bar becomes a small grey one in a single frame, and another bar turns wide and dark in its place. Next to a sliding banner this looks abrupt, and it is easy to miss which way the selection went. The extra width and the color should glide from the old bar to the new one over a short default time, which callers can change or set to zero for today's jump. A second page change midway should carry on smoothly. The row's total width must stay constant, and a replaced set of pages should show its selection at once.

The jump comes straight out of the drawing loop. For each bar, onDraw asks whether config.getCurrentPosition() equals the index and picks one of two colors and one of two widths. Nothing lies between those states, so the first draw after the position changes shows the finished result. To soften that, a bar has to be able to look partly selected, and the view has to remember how far along each one is.

The numbers in the comments make a good example: three bars, 8 px normal, 20 px selected, 10 px spacing. With the first bar selected, they span 0–20, 30–38 and 48–56. When the second is selected, the present loop draws 0–8, 18–38 and 48–56 on the very next draw. The left edge of the second bar leaps 12 px and the first bar loses 12 px at the same instant.

I want to replace the yes-or-no test with a fraction per bar, from 0 for a plain bar to 1 for the selected one. The width becomes the normal width plus the fraction of the difference, and the color is blended the same way. Halfway through the move above the fractions are 0.5, 0.5 and 0, so the bars span 0–14, 24–38 and 48–56. At the end the fractions are 0, 1 and 0, and the spans are exactly those the present loop gives.

What I like about this form is that the row keeps its length. The measured width allows for count-1 normal bars, the gaps and one selected bar. As long as the fractions add up to 1, the bars together take exactly that much, whatever the split. A move therefore needs invalidate() only and never a layout pass, which matters for something that redraws on every frame. I extend the comment in onMeasure to say so, because otherwise a reader may wonder why an animated width is not measured again.

The obvious alternative is to follow the finger through the scroll offsets of the banner library. That would tie the bars to the drag, but it depends on which positions the library reports while it wraps from the last page to the first, and I would have to check that before trusting it. A short timed move that starts when a page is selected needs only the new position. It also handles the wrap without a special case: the last bar shrinks while the first one grows.

A simpler timed version would store the previous index and one progress value. It breaks down when a second selection arrives midway, because the bar that was only half grown would have to be treated as either fully selected or not at all, and it would snap. Keeping an array of fractions avoids this. A new move copies the fractions as they stand and heads from there to the new target.

Taking the example further, suppose the third bar is selected when the fractions are 0.5, 0.5 and 0. Halfway through that second move they are 0.25, 0.25 and 0.5, so the widths are 11, 11 and 14 px. The spans are 0–11, 21–32 and 42–56, and the row still ends at 56. Each step is a blend of two sets that add up to 1, so the sum holds however often a move is interrupted.

At rest I do not want the array to become a second source of truth. Whenever the animator is not running, onDraw sets the fractions afresh from config.getCurrentPosition(). A position written directly into the config is therefore still honored at the next draw, as it is today, and the end of a move lands on clean values of 0 and 1 instead of on whatever float arithmetic leaves behind. If the position matches no bar, every fraction is 0 and every bar is drawn plain, which is also what the present comparison yields.

The array also tells me whether there is anything to move from. Before the first draw it is empty, so a selection that arrives during setup finds a length different from the count and starts no move; the first draw then shows the right bar directly. If the count changes while a move is running, onDraw cancels the move and allocates a new array. That cancel is needed, since the update listener indexes the starting values by the length of the current ones, and the two must never differ.

Two callbacks of the base class need an override. In onPageSelected I read the old position before handing over to super, because I expect super to store the new one, and I do nothing more if they are equal, so a repeated report neither restarts nor slows a move under way. In onPageChanged the pages themselves are new and a glide from the old selection would mean nothing, so I cancel. I also call invalidate() there, since a layout request alone may not redraw a view whose size is unchanged, and a half-finished frame could stay on screen.

The animator holds a listener that refers to the view, so I cancel it in onDetachedFromWindow. The indicator is used in a dialog, where DialogLiveRewardsPropBinding looks it up as bannerIndicator, and closing the dialog in the middle of a move is an ordinary event. If the view is attached again, its next draw settles on the current position.

For the blend I use ArgbEvaluator from the platform, which also treats alpha properly if someone sets a translucent color. At 0 and 1 it comes back to the two configured colors, so resting bars keep their look. It boxes a few integers per bar, which is acceptable for a handful of bars. The default interpolator of ValueAnimator stays between 0 and 1, so a width never overshoots.

The default length is 200 ms, long enough to be seen and short enough to finish well before most people swipe again. Since this changes how existing screens look, callers get a setter for it. A duration of 0 completes the move at once and so gives back the present jump. A negative value is rejected by ValueAnimator itself, and I leave that as it is. The existing setters and the binding are not affected.

A test should pin down the geometry first: with the example sizes, record the rectangles at rest, halfway and at the end, and check that the last right edge is 56 each time. It should then select a third bar midway and check that the first frame of the new move equals the last frame of the old one. Beyond that I would cover a selection before the first draw, a changed count during a move, onPageChanged during a move, and a duration of 0.

@@ -1,11 +1,15 @@
 /*
  * Draws a row of rounded bars as a page indicator for the banner library, with the selected bar
- * wider and in its own color. The setters write straight into the indicator config. onMeasure and
+ * wider and in its own color. When another page is selected, the extra width and the color glide
+ * from the old bar to the new one. The setters for colors, widths and radius write straight into
+ * the indicator config. onMeasure and
  * onDraw read the count, widths, spacing, height and radius from that config, so the measured
  * width matches what is drawn.
  */
 package com.garvalor.newer.ui.liveroom.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +35,20 @@
 
     private int mSelectedRadius = config.getNormalWidth() / 2;
 
+    /**
+     * How far each bar looks selected, from 0 to 1. Empty until the first draw.
+     */
+    private float[] mFractions = new float[0];
+
+    /**
+     * The values of mFractions at the moment the current move began.
+     */
+    private float[] mStartFractions = new float[0];
+
+    private final ValueAnimator mSelectAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
     public void setSelectColor(int color) {
         config.setSelectedColor(color);
     }
@@ -52,6 +70,13 @@
 
     public void setRadius(int radius) {
         config.setRadius(ViewUtil.dp2px(getContext(), radius));
+    }
+
+    /**
+     * Sets how long the move to a newly selected bar takes, in milliseconds. 0 switches at once.
+     */
+    public void setSelectDuration(int duration) {
+        mSelectAnimator.setDuration(duration);
     }
 
     public RecyclerViewIndicator(Context context) {
@@ -74,6 +99,50 @@
         config.setNormalColor(Color.parseColor("#B7B6B6"));
         config.setSelectedColor(Color.parseColor("#0C0909"));
         rectF = new RectF();
+        mSelectAnimator.setDuration(200);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                for (int i = 0; i < mFractions.length; i++) {
+                    float target = config.getCurrentPosition() == i ? 1f : 0f;
+                    mFractions[i] = mStartFractions[i] + (target - mStartFractions[i]) * progress;
+                }
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * A new set of pages ends a running move, and the next draw shows its selection at once.
+     */
+    @Override
+    public void onPageChanged(int count, int currentPosition) {
+        mSelectAnimator.cancel();
+        super.onPageChanged(count, currentPosition);
+        invalidate();
+    }
+
+    /**
+     * Starts the move from the bars as they look now, even if an earlier move is still running.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        int previous = config.getCurrentPosition();
+        super.onPageSelected(position);
+        int count = config.getIndicatorSize();
+        if (position == previous || count < 1 || mFractions.length != count) {
+            return;
+        }
+        mSelectAnimator.cancel();
+        mStartFractions = mFractions.clone();
+        mSelectAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSelectAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
 
@@ -87,7 +156,8 @@
         }
         // The width fits count-1 normal bars, count-1 gaps and one selected bar. With 3 bars, 8 px
         // normal, 20 px selected and 10 px spacing, that is 20 + 16 + 20 = 56 px. With no bars,
-        // the superclass measurement stands.
+        // the superclass measurement stands. A move only passes width from one bar to another, so
+        // the row needs no new measurement while it runs.
         int spaceWidth = config.getIndicatorSpace() * (count - 1);
 
         int normalWidth = config.getNormalWidth() * (count - 1);
@@ -101,19 +171,25 @@
         if (count < 1) {
             return;
         }
+        if (mFractions.length != count) {
+            mSelectAnimator.cancel();
+            mFractions = new float[count];
+        }
+        // At rest the config alone decides which bar is selected.
+        if (!mSelectAnimator.isRunning()) {
+            for (int i = 0; i < count; i++) {
+                mFractions[i] = config.getCurrentPosition() == i ? 1f : 0f;
+            }
+        }
         float left = 0;
         float top = 0;
         // Bars are placed left to right, each as wide as its state requires and followed by one
         // gap. With the numbers above and the first bar selected, they span 0–20, 30–38 and 48–56,
-        // ending at the measured width.
+        // ending at the measured width. Halfway to the second bar they span 0–14, 24–38 and 48–56.
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int space;
-            if (config.getCurrentPosition() == i) {
-                space = config.getSelectedWidth();
-            } else {
-                space = config.getNormalWidth();
-            }
+            float fraction = mFractions[i];
+            mPaint.setColor((Integer) mColorEvaluator.evaluate(fraction, config.getNormalColor(), config.getSelectedColor()));
+            float space = config.getNormalWidth() + (config.getSelectedWidth() - config.getNormalWidth()) * fraction;
             rectF.set(left, top, left + space, config.getHeight());
             left += space + config.getIndicatorSpace();
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
